Updating a preference whose value is empty, or whose value contains ":part:", never finds the stored entry. Each such update appends another copy of the entry to "thepreferences" and sends the wear side a "newpreference/" message again, even when nothing changed. Separately, an entry with no ":part:" in it, or an empty entry between two ":pref:" separators, makes the update fail with an out-of-bounds error instead of finishing. The update should recognise existing entries regardless of their value, and skip broken entries, so the list stays free of duplicates and the task always completes.

The task reads the stored list and splits it on ":pref:". It then splits each item on ":part:" with the plain, limitless split. It treats an item as the entry being updated only when the first part equals owner, the second equals key, and there are exactly three parts. Anything that fails this test goes to the else branch, where it is kept if AppUtils.isStoredKey(parts[1]) passes. If no item matched, newFlag stays true, and the value is appended as a new entry and sent to the wear side.

The first problem comes from how Pattern.split without a limit behaves: it drops trailing empty strings. An entry with an empty value is written as owner, ":part:", key, ":part:" with nothing after it, and that splits into only two parts. It can never satisfy parts.length == 3. For example, take a stored "a:part:k:part:" and an update for owner a, key k, value "". The split gives ["a", "k"], so the item falls into the else branch and is kept. newFlag stays true, so a second "a:part:k:part:" is appended and a "newpreference/a:part:k:part:" message goes out. The saved list becomes "a:part:k:part::pref:a:part:k:part:", and every later call adds one more copy and sends one more message. The same happens when a value contains ":part:". "a:part:k:part:x:part:y" splits into four parts and is never matched either.

The second problem is the order of the checks. parts[1] is read in the match condition before parts.length is tested, and again in the else branch. An item with no ":part:" at all splits into a single element. That includes the empty item that ":pref::pref:" produces. Reading parts[1] then throws ArrayIndexOutOfBoundsException inside doInBackground. The commit at the end never runs. The exception probably takes the app down, since nothing here catches it.

My fix is to split each item with a limit of 3. With a positive limit, Pattern.split keeps trailing empty strings and puts everything after the second separator into the last element. "a:part:k:part:" then gives ["a", "k", ""], and "a:part:k:part:x:part:y" gives ["a", "k", "x:part:y"]. Both have exactly three parts, so the existing length test and equality checks work unchanged. The value comparison parts[2].equals(newValue) also works for the empty case. I considered passing -1 instead, which would also keep the empty value. But it would still cut a value with ":part:" into extra pieces, and the entry would still never match. A limit of 3 matches the format, which has exactly three fields, with the value last.

For broken items, I check parts.length < 2 right after the split and skip the item with continue. Such an item has no key, so isStoredKey cannot be asked about it. The list's rule is to keep only entries whose key passes, so dropping it fits the existing contract better than keeping it blindly. I also move parts.length == 3 to the front of the match condition. After the new guard, parts[1] is always safe there, but testing the length first makes the condition safe on its own. An item of exactly two parts, such as "a:part:k", still reaches the else branch and is kept or dropped by isStoredKey as before.

I am not changing the stored format or the message text. A value that contains ":pref:" still cannot be stored safely, because the list-level split cuts it apart. Fixing that would need a different encoding, and the wear side and saved data depend on the current one. The duplicate handling also stays as documented: if several well-formed entries match, each is rewritten and each sends a message. The difference is that empty-valued entries no longer create new duplicates. Appending a new entry, the substring that strips the leading ":pref:", and the synchronous commit all stay as they are.

Some comments become wrong or incomplete. The header now has to say that the value is everything after the second ":part:", that it may be empty, and that entries without an owner and key are left out. The newFlag comment currently talks about "exactly three parts" as if any empty value would be missed. It should describe the match on owner and key. I also add an example next to the existing one, showing an empty stored value being rewritten in place. By the append of a new entry, I note that an empty value is written with a trailing ":part:", which the limited split now reads back correctly.

Repeating the earlier example under the new code: stored "a:part:k:part:" with owner a, key k and value "" gives parts ["a", "k", ""]. That matches, the value is equal, and the item is kept if k passes isStoredKey. No message is sent, and the list stays "a:part:k:part:". With value 5 instead, the entry becomes "a:part:k:part:5", and one message "newpreference/a:part:k:part:5" is sent. For a stored "junk:pref:b:part:j:part:2", the first item splits into ["junk"] and is skipped. The second is handled normally, so the result is "b:part:j:part:2" when j passes isStoredKey, and there is no exception.

Tests should cover the following cases. Repeated updates with an empty value leave exactly one entry and send at most one message. A value containing ":part:" is found and rewritten rather than duplicated. A stored list with an item lacking ":part:", or with an empty item between separators, is cleaned up without throwing. The existing example from the comment, "a:part:k:part:1:pref:b:part:j:part:2" with value 5, still becomes "a:part:k:part:5:pref:b:part:j:part:2".

@@ -3,7 +3,9 @@
  * "owner:part:key:part:value" and entries are joined by ":pref:". It updates the entry for one
  * owner and key. A changed or new value is sent to the wear side as "newpreference/" plus the
  * entry and is logged; an unchanged value sends nothing. The rebuilt list keeps only entries whose
- * key passes AppUtils.isStoredKey and is written back with a synchronous commit.
+ * key passes AppUtils.isStoredKey and is written back with a synchronous commit. The value is
+ * everything after the second ":part:" of an entry and may be empty. An entry without at least an
+ * owner and a key cannot be checked against AppUtils.isStoredKey and is left out of the list.
  */
 package com.ralnerel.speed.smartwearapp;
 
@@ -32,8 +34,8 @@
     protected Void doInBackground(Void... params) {
         String storedPrefs = AppUtils.getStringPref(context, "thepreferences", "");
         String newPrefs = "";
-        // Stays true until an entry with this owner, this key and exactly three parts is found; if
-        // none is found, the value is treated as new.
+        // Stays true until an entry with this owner, this key and a value part (which may be empty)
+        // is found; if none is found, the value is treated as new.
         Boolean newFlag = true;
 
         // if not empty
@@ -45,10 +47,16 @@
             String item;
             for (int i = 0; i < items.length; i++) {
                 item = items[i];
-                String[] parts = partPattern.split(item);
+                // A limit of 3 keeps an empty value as an empty third part instead of dropping it,
+                // and keeps a value that itself contains ":part:" in one piece.
+                String[] parts = partPattern.split(item, 3);
+                if (parts.length < 2) {
+                    // Empty or broken entries have no key to check, so they are not kept.
+                    continue;
+                }
                 // Each matching entry is handled on its own, so duplicates are each rewritten, and
                 // each one sends a message when the value differs.
-                if ((parts[0].equals(owner)) && (parts[1].equals(key)) && (parts.length == 3)) {
+                if ((parts.length == 3) && (parts[0].equals(owner)) && (parts[1].equals(key))) {
                     newFlag = false;
                     if (parts[2].equals(newValue)) {
                         if (AppUtils.isStoredKey(parts[1])) {
@@ -59,7 +67,9 @@
                         if (AppUtils.isStoredKey(parts[1])) {
                             // Example: stored "a:part:k:part:1:pref:b:part:j:part:2" with owner a,
                             // key k and value 5 becomes "a:part:k:part:5:pref:b:part:j:part:2"
-                            // when both keys pass isStoredKey.
+                            // when both keys pass isStoredKey. Stored "a:part:k:part:" holds an
+                            // empty value, so the same call rewrites it to "a:part:k:part:5"
+                            // instead of adding a second entry for a and k.
                             newPrefs = newPrefs + ":pref:" + parts[0] + ":part:" + parts[1] + ":part:" + newValue;
                         }
                         AppUtils.sendToWear(context, "newpreference/" + parts[0] + ":part:" + parts[1] + ":part:" + newValue);
@@ -77,7 +87,8 @@
         if (newFlag) {
             if (AppUtils.isStoredKey(key)) {
                 // The message below is sent even when the key fails isStoredKey, so the wear side
-                // receives values that this list does not keep.
+                // receives values that this list does not keep. An empty value is written with a
+                // trailing ":part:", which the limited split above reads back as an empty value.
                 newPrefs += ":pref:" + owner + ":part:" + key + ":part:" + newValue;
             }
             AppUtils.sendToWear(context, "newpreference/" + owner + ":part:" + key + ":part:" + newValue);
